The programming feed handler collects text for title, date, time, short description and artist wherever those elements appear, not only inside a program. If the feed carries its own heading or date before the first program, or anything of that name between programs, that text is glued onto the front of the next program's fields. A schedule with a feed-level title shows its first program as the feed title run into the program title. Only text from inside a program element should end up in that program, and each program should start with empty fields.

The handler tracks one piece of context: `currentElementName`, set from `localName` in `startElement` and cleared after every end tag. `characters` appends to whichever builder matches that name. Nothing checks whether the parser is currently inside a `program` element. Any `title`, `date`, `time`, `shortdescription` or `artist` element anywhere in the document feeds the same builders that the next closing `program` tag will read.

The builders are only replaced in `endElement` when a program closes. So whatever was collected before the first program, or between the end of one program and the start of the next, is still there when the next program is built. The comment on the constructor call even says the arguments are "all text gathered since the previous program ended". That describes the flaw precisely: the gathering window starts at the previous end tag, not at this program's start tag.

A concrete case makes the damage clear. Take `<schedule><title>Weekly</title><date>2010-01-01</date><program ID="7"><title>Music</title><date>2010-01-04</date></program></schedule>`. Under the present lines the one Program gets id 7, title "WeeklyMusic" and date "2010-01-012010-01-04". With the fix it gets title "Music" and date "2010-01-04", which is what the feed actually says about that program. A feed with no elements of those names outside its programs gives the same results as before, so well-behaved feeds are unaffected.

The fix needs two things. First, a flag that is true between a program's start tag and its end tag, and `characters` collects only while it is true. Second, when a program starts, the per-program state is cleared, so that nothing left from before can leak in. The flag alone would already keep feed-level text out. Clearing at the start is cheap, though, and it also covers a handler reused after a parse that aborted mid-program, where stale text would otherwise sit in the builders.

I considered an alternative: keeping a stack of open element names and checking that the parent is `program`. That would also reject same-named elements nested deeper inside a program. But it is more machinery than the problem needs, and it changes behaviour for feeds that might wrap a field in an extra element. A single boolean matches how the handler already thinks: one current name, one current program.

Since the reset now happens in two places, the program start and the program end, I want one private method that replaces the ID and the five builders. It must not touch `currentElementName`. In `startElement` that name has just been set to "program" and must stay so. `endElement` already clears it unconditionally at the bottom, so the explicit `currentElementName = ""` inside the program branch can go. In `startElement` the order matters: reset first, then read the `ID` attribute, otherwise the reset would wipe the freshly read ID back to "".

In `endElement` the program branch still builds the Program from the builders, sets the preferred URL and adds it to the list, exactly as now. After that it resets and clears the flag. The ID parsing and its error logging stay as they are. A missing attribute still yields null from `getValue`, fails to parse, is logged, and leaves id at 0. Neither `getPrograms` nor the returned list changes. The constructor and the public surface keep the same signatures, so the caller that builds the handler with a URL and reads `getPrograms` after the parse needs nothing new.

Comments that my change makes false need mending. The file header says `characters` appends text to the builder for the current name. It now does so only inside a program, and `startElement` now also clears per-program state. The comment in `characters` gains the reason text is skipped outside a program. The comment above the Program constructor call should say the fields hold text gathered since this program's start tag. The comment on the reset block should no longer imply the reset is the only protection.

Edge cases come next. Text that appears inside a program but after a child closes, such as indentation, is still dropped because `currentElementName` is "" by then. That is unchanged. A program with no child fields still yields empty strings. Nested `program` elements are not something this feed uses. If they did occur, the inner start would reset the outer one's fields, and the inner end would clear the flag. That is no worse than today's concatenation. A closing `program` tag without an opening one cannot happen in well-formed XML, and the SAX parser would reject that document anyway.

A test should feed a document with feed-level `title` and `date` elements before the first program, plus one more between two programs. It should then assert that each Program's title and date equal only its own element text and that the ids parse correctly. A second case should check that a plain feed with only program-level fields gives identical output to today, including the preferred URL on every Program. A third case should parse twice with the same handler and confirm the list grows while the second run's first program carries no leftover text.

@@ -1,8 +1,10 @@
 /*
  * Parses a programming XML feed with SAX into a list of Program objects. startElement records the
- * current element name and, on a program element, its ID attribute. characters appends text to the
- * builder for that name. endElement on a program element builds a Program from the collected text,
- * gives it the preferred URL passed at construction, and resets all per-program state. The list is
+ * current element name and, on a program element, clears the per-program state and records its ID
+ * attribute. characters appends text to the builder for that name, but only between the start and
+ * end tag of a program element, so feed-level text never reaches a program. endElement on a program
+ * element builds a Program from the collected text, gives it the preferred URL passed at
+ * construction, and resets all per-program state. The list is
  * never cleared, so a handler that is reused keeps adding to it; callers read getPrograms after
  * the parse.
  */
@@ -35,6 +37,11 @@
    */
   String currentId = "";
   /**
+   * True between the start and end tag of a program element. Text of elements that share a field
+   * name but lie outside any program, such as a feed-level title, is ignored while it is false.
+   */
+  boolean insideProgram = false;
+  /**
    * Text accumulators, one per field. SAX may split one element's text across several characters
    * calls, so the text is appended rather than assigned.
    */
@@ -64,9 +71,10 @@
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
     String content = new String(ch, start, length);
-    // Zero-length chunks are skipped. Only one branch below can match, because currentElementName
+    // Zero-length chunks are skipped, and so is text outside a program element, which belongs to the
+    // feed rather than to any program. Only one branch below can match, because currentElementName
     // holds a single name.
-    if(content != null && !content.equals("")) {
+    if(insideProgram && content != null && !content.equals("")) {
       if (currentElementName.equals("title")) {
         title.append(content);
       }
@@ -112,7 +120,7 @@
       }
 
       // Arguments are id, title, date, time, short description and artist: all text gathered since
-      // the previous program ended. A field that never appeared gives "".
+      // this program's start tag. A field that never appeared gives "".
       Program program = new Program(id, title.toString(), currentDateText.toString(), currentTimeText.toString(), shortDescription.toString(), artist.toString());
             
       //Set the Preferred mobile URL
@@ -120,15 +128,10 @@
             
       programs.add(program);
       
-      // Fresh state for the next program; otherwise one program's text would be prefixed to the
-      // next program's fields.
-      currentElementName = "";
-      currentId = "";
-      currentDateText = new StringBuilder();
-      currentTimeText = new StringBuilder();
-      title = new StringBuilder();
-      shortDescription = new StringBuilder();
-      artist = new StringBuilder();
+      // Fresh state for the next program. Text that follows is outside any program and is ignored
+      // until the next program element starts.
+      resetProgramState();
+      insideProgram = false;
     }
 
     // Cleared after every end tag, so text that follows a closed child, such as indentation before
@@ -196,6 +199,10 @@
     currentElementName = localName;
     
     if(currentElementName.equals(PROGRAM)) {
+      // Discard anything left over so it cannot leak into this program's fields. This must happen
+      // before the ID is read, or the reset would clear it again.
+      resetProgramState();
+      insideProgram = true;
       // getValue returns null when the element has no ID attribute.
       currentId = atts.getValue("ID");
     }
@@ -211,6 +218,20 @@
   }
 
   /**
+   * Clears the ID and every text accumulator so that the next program starts with empty fields.
+   * The current element name is left alone; startElement has just set it, and endElement clears it
+   * itself.
+   */
+  private void resetProgramState() {
+    currentId = "";
+    currentDateText = new StringBuilder();
+    currentTimeText = new StringBuilder();
+    title = new StringBuilder();
+    shortDescription = new StringBuilder();
+    artist = new StringBuilder();
+  }
+
+  /**
    * @return the programs
    */
   public List<Program> getPrograms() {
